In the sign-in page's invite header, only the last number in the progress text and in the reward text appears in the Lato medium typeface. The earlier number falls back to the default font. Every number in these texts should use the medium typeface, so that each line looks consistent.

The header texts take their number typeface from a single `customTypefaceSpan`, created with the view and passed to `setTextTypeFace` for every numeric piece. The progress text passes it twice, for `over_count` and for the `total_count` part, and the reward text passes it twice, for `points` and `total_count`. Android attaches a span object to only one range of a given text, so setting the same object again moves it instead of adding a second range. `SpannableStringUtils` probably collects all pieces in one `SpannableStringBuilder` and calls `setSpan` for each. In that case the second number takes the span away from the first.

With `over_count` 3 and `total_count` 10, the present code shows 3 in yellow but in the default font, and only /10 in Lato medium. With `points` 50 and `total_count` 10, the reward text styles 10 and leaves 50 plain, although the comment above it says both are in the medium typeface. With a separate span per number, 3 and /10 both get the medium typeface, and so do 50 and 10. The yellow on 3 comes from a separate `setForegroundColor` call and does not change.

I replace the shared property with a small function that returns a new `CustomTypefaceSpan` on each call, and use it for all five numbers. A second property would also fix these two strings, but the same mistake would return as soon as a text gained a third number. A property with a getter would work too, but it would look like a shared value, whereas a function call makes the new object obvious. The button text holds only one number, so it renders correctly today. It uses the same function so that no shared span remains for the header texts. The extra cost is five small objects per `setData` call once an invite task has been supplied.

The signature of `setData` stays the same, so the sign-in activity needs no change. A test should call `setData` with an `INVITE_FRIEND` task, read the text of `tvSignInInviteProgress` and `tvSignInInviteReward`, and check that each holds two `CustomTypefaceSpan` objects covering the two numbers. It still has to be checked that the builder keeps both spans through `create()`.

@@ -49,9 +49,12 @@
     private val binding: ViewSignInHeaderTaskBinding =
             ViewSignInHeaderTaskBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Built once and reused for every numeric piece of the three header texts.
-     */
-    private val customTypefaceSpan = CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
+     * Returns a new span for one numeric piece of a header text. A span object can cover only one
+     * range of a given text, so setting the same object again would move it and the earlier number
+     * would lose the typeface. Call this once for each piece.
+     */
+    private fun newNumberSpan() =
+        CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
     /**
      * First touched in init, where it is attached to the RecyclerView, so it is created during
      * construction.
@@ -112,26 +115,26 @@
         binding.tvSignInInviteProgress.setText(SpannableStringUtils.getBuilder()
             .appendStr("您有邀请积分待领取")
             .appendStr(inviteTask!!.over_count.toString())
-            .setTextTypeFace(customTypefaceSpan)
+            .setTextTypeFace(newNumberSpan())
             .setForegroundColor(ContextCompat.getColor(context,R.color.cl_yellow1))
             .appendStr("/"+inviteTask!!.total_count)
-            .setTextTypeFace(customTypefaceSpan)
+            .setTextTypeFace(newNumberSpan())
             .appendStr("人").create())
         // The reward text uses points as the reward for each invite and total_count as the limit.
         // With 50 and 10, it shows 50 and 10 in the medium typeface.
         binding.tvSignInInviteReward.setText(SpannableStringUtils.getBuilder()
             .appendStr("每邀请一位用户注册，可获")
             .appendStr(inviteTask!!.points.toString())
-            .setTextTypeFace(customTypefaceSpan)
+            .setTextTypeFace(newNumberSpan())
             .appendStr("积分，最多邀请")
             .appendStr(inviteTask!!.total_count.toString())
-            .setTextTypeFace(customTypefaceSpan)
+            .setTextTypeFace(newNumberSpan())
             .appendStr("人").create())
         binding.tvSignInInvite.setText(
             SpannableStringUtils.getBuilder()
             .appendStr("领")
             .appendStr(inviteTask!!.points.toString())
-            .setTextTypeFace(customTypefaceSpan)
+            .setTextTypeFace(newNumberSpan())
             .appendStr("积分").create()
         )
         }
